The join-party dialog lets the user tap Join with an empty field, or one holding only spaces, and the dialog closes and reports that blank text as the join code. Stray spaces around a pasted code are passed on as part of it. Entering a code is also clumsy: the keyboard does not open when the dialog appears, and its done or go key does nothing. Join should only be possible once a real code is typed, and the reported code should have surrounding whitespace removed. The keyboard should open with the dialog and be able to submit the code.

Today onCreateView wires the join button to a lambda that first calls dismiss() and then hands String.valueOf(etInputCode.getText()) to listener.onClickJoin. The comment above that call already admits the gap: an empty field is passed on as an empty string without any check. Since onResume makes the dialog non-cancelable and ignores outside taps, the two buttons are the only way out. A user who taps Join by accident, or before pasting a code, therefore loses the dialog, and the host receives a code it cannot use. The host probably has to reject it and reopen the dialog itself.

Two examples show the current behaviour. With an empty field, a tap on Join dismisses the dialog and calls onClickJoin(""). With "  AB12  " typed or pasted, the host gets "  AB12  " with the spaces kept. A field holding only "   " is treated as a real code as well.

I want the dialog to be the place that decides whether there is anything to join with, because it owns the field. One option is to keep the button always enabled and silently ignore a blank submit. That leaves the user guessing why nothing happened. Another is to push validation onto JoinPartyDialogListener, but every host would then repeat the same check, and the dialog would already have closed by the time the host saw the code. I prefer to disable the join button while the trimmed text is empty. A TextWatcher re-evaluates this in afterTextChanged, and onCreateView sets the initial state from the field's current text. Restored text is probably set through setText during state restoration, which fires the watcher, so a rotated dialog with a code still in it should come back with Join enabled. That still needs checking on a device.

The submit path moves into one private method, submitJoinCode. It trims the text and, if nothing is left, requests focus on the field and returns without dismissing. Otherwise it calls dismiss() and then onClickJoin with the trimmed code, in the same order as before. The button and the keyboard action both go through this method, so they cannot drift apart. The check inside submitJoinCode is not redundant with the disabled button. The editor action can fire whatever the button's state is, so the method has to guard on its own. A small static isValidJoinCode(CharSequence) holds the trim-and-test rule so that the watcher and the initial state agree on what counts as a code.

For the keyboard, setOnEditorActionListener handles EditorInfo.IME_ACTION_DONE and IME_ACTION_GO by calling submitJoinCode and returning true. Every other action returns false, so the default handling stays. Whether the keyboard actually shows a done or go key depends on the imeOptions in agora_join_party_dialog_layout, which probably has to be checked. If the layout sets none, a single-line field usually gets done by default. A hardware Enter key arrives as IME_ACTION_UNSPECIFIED with a key event, and I deliberately leave that unhandled. It would fire on both key down and key up, and that double submit is not worth the complexity here. In onResume the window's soft input mode becomes SOFT_INPUT_STATE_VISIBLE, so the keyboard opens with the dialog and the user can type straight away.

The lambda parameters in the editor listener can stay untyped, so the only new imports are Editable, TextWatcher, WindowManager and EditorInfo. The join button keeps its View type from findViewById, since setEnabled and setOnClickListener are both defined on View. The cancel button is unchanged. It still dismisses and then calls onClickCancel.

Some comments become wrong and need mending. The header currently says the join button passes the typed text, which will no longer be true, and it has to mention the trimming, the disabled state, the keyboard action and the opened keyboard. The comment in onResume says the dialog closes only through its two buttons. The keyboard action is now a third route, so that comment must say so. The comment about String.valueOf passing an empty field without any check goes away together with the lambda it described.

Here is what a caller notices. onClickJoin is never called with a blank code any more, and the code it receives has leading and trailing whitespace removed. So for "  AB12  " the host now gets "AB12", and with an empty or all-space field Join does nothing and the dialog stays open. The JoinPartyDialogListener interface, newInstance and onAttach keep their signatures and behaviour, so existing hosts compile unchanged. Inner whitespace is kept, so "AB 12" arrives as "AB 12". I do not want to guess at the code format beyond "not blank".

A test should pin down several things. The join button is disabled when the dialog opens with an empty field, becomes enabled after typing "AB12", and is disabled again after clearing the field or typing only spaces. A tap on Join with "  AB12  " calls onClickJoin("AB12") exactly once and dismisses the dialog. Firing IME_ACTION_DONE with a blank field neither dismisses the dialog nor calls the listener, while firing it with a valid code behaves exactly like the button. Cancel should still call onClickCancel regardless of what the field holds.

@@ -1,8 +1,10 @@
 /*
  * A fixed-size dialog where the user types a join code and then joins or cancels. onAttach
- * requires the host to implement JoinPartyDialogListener. Each button dismisses the dialog and
- * then reports to that listener, and the join button also passes the typed text. onResume turns
- * the dp sizes into a window layout and makes the window ignore back presses and outside taps.
+ * requires the host to implement JoinPartyDialogListener. Cancel dismisses the dialog and then
+ * reports to that listener. Join, from the button or the keyboard's done or go action, does the
+ * same with the trimmed code, but only once the field holds a non-blank code; the join button
+ * stays disabled until then. onResume turns the dp sizes into a window layout, opens the soft
+ * keyboard and makes the window ignore back presses and outside taps.
  */
 package com.gardario.android.anywhere.agora;
 
@@ -11,9 +13,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.gardario.android.anywhere.R;
@@ -60,13 +66,51 @@
             dismiss();
             listener.onClickCancel();
         });
-        root.findViewById(R.id.btn_join_partyline).setOnClickListener(v -> {
-            dismiss();
-            // String.valueOf turns the Editable into its text, and an empty field is passed on as
-            // an empty string without any check.
-            listener.onClickJoin(String.valueOf(etInputCode.getText()));
+        View btnJoin = root.findViewById(R.id.btn_join_partyline);
+        btnJoin.setOnClickListener(v -> submitJoinCode(etInputCode));
+        // The join button follows the field, so it is only enabled while a non-blank code is typed.
+        btnJoin.setEnabled(isValidJoinCode(etInputCode.getText()));
+        etInputCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnJoin.setEnabled(isValidJoinCode(s));
+            }
+        });
+        // The keyboard's done or go action submits the code the same way the join button does.
+        etInputCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submitJoinCode(etInputCode);
+                return true;
+            }
+            return false;
         });
         return root;
+    }
+
+    /**
+     * Dismisses the dialog and reports the trimmed code, but only when the field holds a
+     * non-blank code; otherwise the dialog stays open and the field gets the focus back.
+     */
+    private void submitJoinCode(EditText etInputCode) {
+        String joinCode = String.valueOf(etInputCode.getText()).trim();
+        if (joinCode.isEmpty()) {
+            etInputCode.requestFocus();
+            return;
+        }
+        dismiss();
+        listener.onClickJoin(joinCode);
+    }
+
+    private static boolean isValidJoinCode(CharSequence text) {
+        return !text.toString().trim().isEmpty();
     }
 
     @Override
@@ -75,7 +119,7 @@
         int width = DensityUtils.dpToPx(getActivity(), (float) DIALOG_WIDTH);
         int height = DensityUtils.dpToPx(getActivity(), (float) DIALOG_HEIGHT);
         // Because the dialog can't be cancelled and outside taps are ignored, it closes only
-        // through its two buttons.
+        // through its two buttons or the keyboard's done or go action.
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
         // The window layout is set here, once the dialog exists, rather than in onCreateView.
@@ -83,6 +127,8 @@
         // A transparent window background shows only the inflated layout, without the default
         // dialog frame.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The keyboard opens with the dialog so the code can be typed straight away.
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     public interface JoinPartyDialogListener {
